A live course's sessions can only be read as a raw JSON array today. Every screen that shows them, such as the live course's session list, has to dig out id, title, start_time and end_time by key itself, and must cope with entries that are not objects. Courses should also offer the sessions as ready-made typed objects, and let a caller find one session by its id. The raw array must stay exactly as it is for existing callers, and nothing about how a course is parsed or stored may change.

Courses keeps a live's sessions in the private String field sections. In setData it is filled only when the reply carries a "sections" array, and it holds that array's toString() text. The comment beside it gives the reason: text, unlike a JSONArray, serializes along with the rest of the course. getSections turns the text back into a JSONArray on every call. No stored text gives "[]", and text that fails to parse also gives an empty array. Its javadoc lists the shape of each session as id, title, start_time and end_time.

The gap is that this is the only way to reach the sessions. A caller receives a JSONArray and must know the key names, call optJSONObject per index, and decide what to do with entries that are not objects. The session list fragment in the zhibo module passes zhibo.getSections() straight into its show method, so that knowledge probably lives in the fragment or its adapter. Any other screen that wants a session title or time would repeat it. The course class already knows the shape of a session, since it documents it, so the typed view belongs here.

I want a second accessor that returns the sessions as objects, plus a lookup by id. getSections stays byte for byte as it is, because the fragment depends on it returning a fresh JSONArray, empty for a video course.

For the typed objects I use a static nested class, Courses.Section. It has an int id and three strings: title, start_time and end_time. I make it a nested class rather than a new bean file because the task is confined to this file, and a session has no meaning outside its course. It is static so it holds no reference to the enclosing Courses. It implements Serializable so a caller can put a single session into an Intent or Bundle, the same way Courses itself can be passed.

The constructor reads with optInt("id") and optString for the three text keys, so a missing key gives 0 or an empty string instead of throwing. I deliberately keep start_time and end_time as text and do not parse them into numbers or dates. Nothing in this class says whether the server sends seconds, milliseconds or a formatted date. Guessing would risk turning a valid value into 0. With optString, a numeric value reaches the caller as its decimal text, and a string arrives unchanged, so no information is lost.

I considered rejecting a session without an id, as the Courses constructor does by throwing DataInvalidException when both id and live_id are 0. I decided against it. That check exists because a course without an id cannot be opened or bought. A session without an id can still be listed with its title and times, and dropping it from the typed list would make the list and the raw array disagree for no reason a caller could see. The only entries I skip are those that are not objects at all, because there is nothing to build a Section from.

The alternative the code itself suggests is parsing the sessions into a stored ArrayList<Section> inside setData, as is done for recommend_list. I do not take it. The existing comment states why sessions are kept as text, and I do not want a second copy of the same data that could fall out of step with the text on a later setData merge. I also do not want to change what a serialized Courses contains, since a saved or passed course may depend on that form. So getSectionList builds its list on demand from getSections(). It inherits that method's handling of null and of unparsable text for free, and every call returns a new list that the caller may modify without affecting the course.

The lookup getSection(int sectionId) walks getSectionList() and returns the first session whose id matches, or null when none does. First-match is the plain rule if a reply ever repeats an id. Null, not an exception, matches how the file treats absent data elsewhere: getSchool_info also returns null when the reply carried no school_info. One edge case is worth stating. Asking for id 0 returns the first session that had no "id" key, because such a session reads as 0. I leave it that way rather than add a special case the rest of the class does not make.

Here is an example. A live reply carries "sections":[{"id":3,"title":"第一讲","start_time":"2020-03-01 19:00","end_time":"2020-03-01 20:00"},5]. Today getSections() returns a JSONArray of length 2, and a caller that calls getJSONObject(1) gets a JSONException. Nothing helps it past the 5. With the new accessor, getSections() still returns that same two-entry array. getSectionList() returns one Section with getId() 3, getTitle() "第一讲", getStart_time() "2020-03-01 19:00" and getEnd_time() "2020-03-01 20:00". getSection(3) returns that session, and getSection(4) returns null.

A second example is a video course whose replies never carried "sections". The field stays null, getSections() returns an empty array as before, getSectionList() returns an empty list, and getSection(anything) returns null. A later setData on the same object with a reply that lacks "sections" leaves the text alone, so the typed list keeps showing the earlier sessions. That matches the merge rule in the file's header comment.

Several comments need to follow. The header comment says sessions are parsed again on each getSections call, and it should name the typed accessor too. The class javadoc should mention that a live course exposes its sessions both ways. The field comment on sections should say that both accessors read from it. The comment in setData about keeping the text should say that Section objects are built from it on demand rather than stored next to it. The getSections javadoc itself stays correct and keeps its wording.

No new import is needed. ArrayList, JSONArray, JSONObject and Serializable are already imported. I keep the getter names in the file's own style, getStart_time and getEnd_time beside getVideo_title, so the new API reads like the existing one. No existing method changes signature, so every current caller compiles and behaves as today. That includes the zhibo fragment, the details screens and the order screens. MemberCourse, which extends Courses, simply inherits the new methods.

A test should fix a few behaviours. getSectionList on an array that mixes objects and non-objects returns only the objects, in their original order. A session missing "title" or "start_time" yields empty strings, not null. A numeric start_time comes back as its decimal text. getSectionList on a course with no sessions returns an empty, non-null list. Two successive calls return distinct lists, so clearing one leaves the next call unaffected. getSection returns the first match for a repeated id and null for an unknown one. A test should also confirm that getSections still returns the same array text as before for a reply that carries sessions.

@@ -3,7 +3,8 @@
  * live_id, then hands it to setData, which can also be called later on the same object to merge in
  * a fuller reply: every field takes the reply's value when present and keeps its current one
  * otherwise. Recommended courses are parsed into Courses of their own, and a live's sessions are
- * kept as JSON text and parsed again on each getSections call.
+ * kept as JSON text and parsed again on each getSections or getSectionList call, the latter
+ * giving them as typed Section objects.
  */
 package com.ixletor.yzjc.bean;
 
@@ -20,7 +21,8 @@
 /**
  * 课程: a video course (type "1") or a live course (type "2"), as the lists and the details
  * replies give it. price is what the course costs now, t_price the price a coupon is taken off,
- * v_price the former price.
+ * v_price the former price. A live course also lists its sessions, either as the reply's raw JSON
+ * (getSections) or as Section objects (getSectionList, getSection).
  */
 public class Courses implements Serializable {
     private int id;
@@ -51,7 +53,10 @@
      */
     private ArrayList<Courses> recommend_list = new ArrayList<Courses>();
     private OrganiztionBean school_info;
-    /** A live's sessions, kept as the reply's JSON text. */
+    /**
+     * A live's sessions, kept as the reply's JSON text; getSections and getSectionList both read
+     * from it.
+     */
     private String sections;
 
     public Courses(JSONObject json) throws DataInvalidException {
@@ -111,7 +116,7 @@
         }
         if (json.optJSONArray("sections") != null) {
             // Kept as text, which, unlike a JSONArray, can be serialized with the rest of the
-            // course.
+            // course; Section objects are built from it on demand rather than stored beside it.
             sections = json.optJSONArray("sections").toString();
         }
     }
@@ -233,4 +238,70 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * A live's sessions as Section objects, in the order the reply gave them, empty for a video
+     * course. Built afresh from the stored text on each call, like getSections, so callers may
+     * change the list freely; an entry that is not an object is skipped, so the list can be
+     * shorter than the array.
+     */
+    public ArrayList<Section> getSectionList() {
+        ArrayList<Section> result = new ArrayList<Section>();
+        JSONArray array = getSections();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new Section(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first session whose id is the given one, or null when no session has it. A session
+     * without an id reads as 0, so asking for 0 finds the first such session.
+     */
+    public Section getSection(int sectionId) {
+        for (Section section : getSectionList()) {
+            if (section.getId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One session of a live. start_time and end_time are kept as the text the reply gives (a
+     * number becomes its decimal text), so whatever form the server uses reaches the caller
+     * unchanged. A missing key gives 0 for id and an empty string for the others.
+     */
+    public static class Section implements Serializable {
+        private int id;
+        private String title;
+        private String start_time;
+        private String end_time;
+
+        public Section(JSONObject json) {
+            id = json.optInt("id");
+            title = json.optString("title");
+            start_time = json.optString("start_time");
+            end_time = json.optString("end_time");
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getStart_time() {
+            return start_time;
+        }
+
+        public String getEnd_time() {
+            return end_time;
+        }
+    }
 }
